A seek requested while the clip is still being prepared can be lost. The encoding thread calls seekTo right after prepare, while the player reports preparation from its own thread. If both happen at the same moment, seekTo can store its deferred seek just after b() has checked for one and found none, so the seek is never applied and encoding starts at the wrong position. The prepared and completed flags are also shared between those threads without any visibility guarantee, so the polling in updateToTimestamp may never see preparation. Every requested seek must be honoured, and both flags must reliably reach the encoding thread.

Two threads share the preparation state. The encoding side creates the updater, calls prepare, and then seekTo with a start position. The player later calls b() on its own thread when it is prepared, and h() when playback completes. Afterwards the encoding thread calls updateToTimestamp, which polls prepared every 100 ms, and isCompleted, which reads completed. None of this is synchronised, and neither flag is volatile.

The lost seek comes from the check-then-act in seekTo against the read-then-clear in b(). Suppose the caller asks for seekTo(1500). Under the present lines one possible order is this: seekTo reads prepared as false. Before it stores anything, the player thread runs b(), sets prepared to true, calls mediaPlayer.e(), finds pendingSeek null, and returns. Then seekTo stores a new SeekRunnable for 1500 in pendingSeek. b() is not called again, so that runnable never runs, and the clip plays from its beginning rather than from 1500 ms. Nothing reports it; the frames are simply wrong. With the reverse order, where seekTo stores first and b() reads afterwards, the seek is replayed as intended. The outcome therefore depends on timing.

Visibility is a separate problem. updateToTimestamp spins on `!prepared || mediaPlayer.isSeeking()`. Because prepared is a plain field written by another thread, the loop may keep using a stale false. The same applies to completed, which h() sets on the player thread and the encoding loop reads through isCompleted to decide when to stop.

For the race I want one lock that covers both sides. seekTo takes it and either seeks directly or stores the deferred seek. b() takes it, sets prepared, makes the start call it already makes, takes pendingSeek out, clears it, and runs it. With both under one monitor, the two orders that remain are both correct. If seekTo gets the lock first, it stores the runnable and b() replays it. If b() gets it first, a later seekTo sees prepared as true and seeks directly. The interleaving that loses the seek can no longer happen.

I considered just making prepared volatile and leaving seekTo as it is. Volatile fixes visibility but not the gap between reading the flag and writing pendingSeek, so the lost seek stays. A compare-and-set on an atomic reference for pendingSeek would also work, but then b() would still have to handle a store that lands just after its read, which needs a retry loop. A small dedicated lock object is simpler, and it matches the existing style, where frameLock already guards the frame flag. I keep it separate from frameLock so that seeking never contends with frame delivery in onFrameAvailable and awaitFrame.

Running the deferred seek while holding the lock is deliberate. If b() released the lock before running it, a newer seekTo arriving in that window could seek directly and then be overridden by the older replayed seek. Holding the lock keeps the requests in order. SeekRunnable probably goes back through its owner to seek. If it calls seekTo, the monitor is reentrant on the same thread and prepared is already true, so it seeks directly and does not store itself again. I clear pendingSeek before running the runnable instead of after. The effect is the same, and a runnable cannot re-store and then be wiped. The comment that said the seek runs and is then cleared is adjusted to match.

Both flags also become volatile. prepared is written under the lock, but updateToTimestamp reads it outside any lock, so it still needs volatile semantics. completed is written only in h() and read only in isCompleted, and volatile is enough for a single boolean written once. The field comments currently say seekTo waits on prepared, which is not accurate; they should say which thread writes each flag and why it is volatile. The doc comment on h() and the comment in updateToTimestamp should also mention the cross-thread reads.

The visible behaviour does not change. seekTo before preparation still defers, and a newer deferred seek still replaces an older one. b() still calls mediaPlayer.e() before the replay. updateToTimestamp still polls every 100 ms and still gives up when interrupted. isCompleted still reports a flag that nothing resets. The edge case where seekTo runs after completion is unchanged too: it seeks directly, because prepared stays true.

A test should drive the interleaving: call seekTo from one thread while b() runs on another, many times over, with a fake player that records seek calls. It should check that exactly one seek with the requested position is issued every time, which the present code does not guarantee. A second check should issue two seekTo calls before b() and confirm that only the later position is applied. A third should show that updateToTimestamp returns promptly once b() has run on another thread.

@@ -78,13 +78,22 @@
     private int height;
 
     /**
-     * Set only in b(); seekTo and updateToTimestamp both wait on it.
-     */
-    private boolean prepared = false;
-    private boolean completed = false;
+     * Set only in b(), under seekLock. It is volatile because updateToTimestamp polls it from the
+     * encoding thread while the player reports preparation on its own thread.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Set by h() on the player's thread and read through isCompleted by the encoding thread.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Guards prepared together with pendingSeek, so that a seek is either run at once or stored
+     * and replayed by b(), and never lost between the two.
+     */
+    private final Object seekLock = new Object();
     /**
      * Holds at most one deferred seek, so a newer seekTo before preparation replaces an earlier
-     * one.
+     * one. Read and written only under seekLock.
      */
     private Runnable pendingSeek;
 
@@ -145,21 +154,29 @@
     @Override
     public final void b() {
         Logger.e("IjkVideoUpdater", "onPrepared------------");
-        prepared = true;
-        mediaPlayer.e();
-        // A seek requested before preparation runs now, once, and is then cleared.
-        if (pendingSeek != null) {
-            pendingSeek.run();
-            pendingSeek = null;
+        // The flag, the start call and the replay of a deferred seek happen under one lock, so a
+        // seekTo racing with preparation either lands in pendingSeek before it is read here or
+        // sees prepared set and seeks directly after the replay.
+        synchronized (seekLock) {
+            prepared = true;
+            mediaPlayer.e();
+            // A seek requested before preparation is cleared and then runs, once.
+            if (pendingSeek != null) {
+                Runnable seek = pendingSeek;
+                pendingSeek = null;
+                seek.run();
+            }
         }
     }
 
     public final void seekTo(long msec) {
-        if (prepared) {
-            mediaPlayer.a(msec, -1, 1, 1, 0);
-        } else {
-            // Deferred until the player reports it is prepared.
-            pendingSeek = new SeekRunnable(this, msec);
+        synchronized (seekLock) {
+            if (prepared) {
+                mediaPlayer.a(msec, -1, 1, 1, 0);
+            } else {
+                // Deferred until the player reports it is prepared.
+                pendingSeek = new SeekRunnable(this, msec);
+            }
         }
     }
 
@@ -197,8 +214,9 @@
 
     public final void updateToTimestamp(long timestamp) {
         OpenGlUtils.checkGlError("updateToTimestamp");
-        // Polls every 100 ms until the player is prepared and not seeking. An interrupt is printed,
-        // the interrupt flag is restored and the wait ends without updating.
+        // Polls every 100 ms until the player is prepared and not seeking. prepared is volatile, so
+        // the flag set by b() on the player's thread is seen here. An interrupt is printed, the
+        // interrupt flag is restored and the wait ends without updating.
         while (!prepared || mediaPlayer.isSeeking()) {
             try {
                 Thread.sleep(100);
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Sets the flag that isCompleted reports; nothing resets it.
+     * Sets the flag that isCompleted reports; nothing resets it. This runs on the player's thread,
+     * which is why the flag is volatile.
      */
     @Override
     public final void h() {
